When a screen test fails, the failure says too little. A wait that times out names neither the text it waited for nor what was on the screen, so a wrong label looks the same as a load error. The preview colour checks fail without a message, a missing share ends in a bare null error, and a mismatched whole-file export prints every byte of both files. Each of these failures should say what was expected and what was found. What passes today must still pass, with the same checks and time limits, and other test classes must be able to keep waiting for text unchanged.

The weak spot is what these tests say when they fail, not what they check. The shared waitForText passes a lambda to waitUntil with 60_000 milliseconds, and the lambda only returns true or false. When the time runs out, the text being waited for exists only inside that lambda, so the exception cannot mention it. Nor does anything record what the screen showed at that moment.

That matters most here because the app reports its own problems as visible text. If a document fails to load, the screen probably shows an error where the test expects a title. Say a test waits for "完成" while the screen shows only a button "双面打印". Under the present lines the result is a general timeout. Under the new ones it reads: Timed out waiting for the text "完成"; the screen shows 双面打印. The second message points straight at the wrong step.

I put this into one private helper, waitOrDescribe, which takes a description and a condition. It calls waitUntil with the same limit and catches only ComposeTimeoutException. It throws the same type again with the fuller message and attaches the first one as suppressed. Keeping the type means a test class that depends on it sees no difference. Anything else thrown from the condition passes through untouched, because that is a different failure with its own explanation.

Passing a description to waitUntil itself would be a smaller step, but it solves only half the problem. It would name the expected text, yet the description is fixed before the wait begins, so it could not include the screen at the end. Printing the state on every poll would fill the output of passing tests with noise. Collecting it only after a timeout costs a successful run nothing.

The screen summary comes from the same merged semantics nodes that hasText searches by default, so it shows what the matcher had to work with. I include texts, typed input and content descriptions, the last in square brackets because the preview images are found by description and not by text. An empty result reads as "nothing" instead of a dangling sentence. The query does not insist on a Compose root, since an exception from the summary would hide the very failure it is meant to explain.

Two waits inside the tests bypass waitForText and have the same gap. The preview wait looks for the description "第 1 页", and the export wait polls peekNextStartedActivity while idling the main looper. Both fit the helper with their conditions unchanged. I keep the looper call inside the condition, because the background export depends on it to get as far as starting the chooser.

The three colour checks in the preview test are assertTrue calls without a message, so a failure gives only a line number. A blank page, a wrongly coloured page and a tiny bitmap are three different faults. I add the bitmap size and the six most common sampled colours with their counts. If every sampled pixel is white, the blue check now fails with one entry for #FFFFFFFF and its count, which says at once that the page was never drawn. The thresholds and the sampling step stay as they are; the message describes exactly the samples the checks use.

The whole-file export compares two byte lists with assertEquals, and on a mismatch that prints both lists in full. For two files that differ in one byte, the useful fact is buried in thousands of numbers. assertArrayEquals makes the same element by element comparison, including length, and reports the first differing index or the differing lengths. For bytes 1, 2, 3 against 1, 9, 3, the present line prints both lists, while the new one names element 1 with the two values. So the check is just as strict and the output becomes readable.

In sharedBytes, nextStartedActivity returns null when nothing was started, and the next line then fails on chooser.action with a null error that says nothing about sharing. I turn that into an assertion failure that includes the screen, because a message there may explain why no share happened. The action check now prints the intent that was started. The two forced unwraps say which extra was missing and which extras are present. The order of the steps is unchanged, and a valid chooser still gives the same bytes.

The signature of waitForText stays as it is, so its callers need no change. The new helpers are private, so I also narrow the opening comment, which says the top-level helpers are used by other test classes. I do not add a test that waits for a timeout on purpose: it would spend the full limit on every run only to pin wording. What should hold is that the existing cases pass as before; the messages can be checked by temporarily misspelling an expected text.

@@ -3,7 +3,7 @@
  * document picker, and drives the screen by visible text. It checks loading, previews, page
  * ranges, the duplex steps, exports and calibration. Results are checked on files the app writes
  * to its cache dir, such as odd.pdf, even.pdf and document.pdf, and on the intents it starts. The
- * top-level helpers at the end are also used by the other test classes.
+ * top-level helpers at the end that are not private are also used by the other test classes.
  */
 package io.github.velvivio.duplex
 
@@ -12,6 +12,10 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -120,16 +124,20 @@
         launchWithSample().use {
             // Previews render in the background, so the test waits for the first page image to
             // appear.
-            compose.waitUntil(60_000) {
+            compose.waitOrDescribe("the preview of page 1") {
                 compose.onAllNodes(hasContentDescription("第 1 页")).fetchSemanticsNodes().isNotEmpty()
             }
             val bitmap = compose.onNodeWithContentDescription("第 1 页").captureToImage().asAndroidBitmap()
             // Every second pixel in each direction is enough to find the three colours.
             val colors = (0 until bitmap.height step 2).flatMap { y -> (0 until bitmap.width step 2).map { bitmap.getPixel(it, y) } }
+            // The counts tell a blank preview from a wrongly coloured one when a check fails.
+            val common = colors.groupingBy { it }.eachCount().entries.sortedByDescending { it.value }.take(6)
+                .joinToString { "#%08X x%d".format(it.key, it.value) }
+            val seen = "in the ${bitmap.width}x${bitmap.height} preview, most common sampled colours: $common"
             // White paper, black text and the blue square.
-            assertTrue(colors.contains(android.graphics.Color.WHITE))
-            assertTrue(colors.any { android.graphics.Color.blue(it) > 200 && android.graphics.Color.red(it) < 50 })
-            assertTrue(colors.any { android.graphics.Color.red(it) < 60 && android.graphics.Color.blue(it) < 60 })
+            assertTrue("No white paper $seen", colors.contains(android.graphics.Color.WHITE))
+            assertTrue("No blue square $seen", colors.any { android.graphics.Color.blue(it) > 200 && android.graphics.Color.red(it) < 50 })
+            assertTrue("No black text $seen", colors.any { android.graphics.Color.red(it) < 60 && android.graphics.Color.blue(it) < 60 })
         }
     }
 
@@ -173,12 +181,12 @@
             click("单面导出")
             compose.waitForIdle()
             // With no range, the export hands on the cached copy itself, byte for byte.
-            assertEquals(File(app.cacheDir, "document.pdf").readBytes().toList(), sharedBytes(activity).toList())
+            assertArrayEquals("Export against cached copy", File(app.cacheDir, "document.pdf").readBytes(), sharedBytes(activity))
             compose.onNode(hasText("如 1-5, 8, 11-13；留空为全部")).performTextInput("4,2")
             click("单面导出")
             // The two-page PDF is built in the background; the main looper runs until the chooser
             // has been started.
-            compose.waitUntil(60_000) {
+            compose.waitOrDescribe("the chooser for the two-page export") {
                 shadowOf(Looper.getMainLooper()).idle()
                 shadowOf(activity).peekNextStartedActivity() != null
             }
@@ -233,9 +241,12 @@
         // nextStartedActivity takes the chooser off the queue, so a later call sees only a later
         // start.
         val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+            ?: throw AssertionError("Nothing was started to share a file; the screen shows ${compose.screenContent()}")
+        assertEquals("Action of the started $chooser", Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("The chooser carries no intent to send, its extras are ${chooser.extras?.keySet()}")
+        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
+            ?: throw AssertionError("The sent intent carries no stream, its extras are ${send.extras?.keySet()}")
         // The file is shared through a content URI, so it is read back with the content resolver.
         assertEquals("content", uri.scheme)
         return app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
@@ -263,8 +274,34 @@
 }
 
 /** Waits until a node shows [text] (also as part of a longer text). */
-fun ComposeTestRule.waitForText(text: String) = waitUntil(60_000) {
+fun ComposeTestRule.waitForText(text: String) = waitOrDescribe("the text \"$text\"") {
     onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+}
+
+/**
+ * Waits for [condition]. A timeout names what was [awaited] and what the screen shows instead,
+ * which is often the app's own error message.
+ */
+private fun ComposeTestRule.waitOrDescribe(awaited: String, condition: () -> Boolean) {
+    try {
+        waitUntil(60_000, condition)
+    } catch (timeout: ComposeTimeoutException) {
+        val message = "Timed out waiting for $awaited; the screen shows ${screenContent()}"
+        throw ComposeTimeoutException(message).apply { addSuppressed(timeout) }
+    }
+}
+
+/** The texts, typed input and [content descriptions] on the screen, for failure messages. */
+private fun ComposeTestRule.screenContent(): String {
+    // No root is required, so that this never hides the failure it is meant to explain.
+    val nodes = onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes(atLeastOneRootRequired = false)
+    val shown = nodes.flatMap { node ->
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val input = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+        texts + input + descriptions
+    }
+    return if (shown.isEmpty()) "nothing" else shown.joinToString(" | ")
 }
 
 /**
